Paging in the system message list is unreliable. Pulling up moves to the next page before the server has answered, so a failed or rejected request skips that page for good. Network errors and server error codes leave the pull indicator spinning. A refresh stops its indicator before the reply arrives. A slow load-more that answers after a refresh can overwrite the refreshed list. The list position should move only when a page really arrives. Only the latest request's reply should touch the list, and every request should end its indicator.

Right now the paging state lives in three fields, pageNow, page and xListStatus. The pull callbacks change them before any request goes out. onLoadMore increments pageNow, sets xListStatus to 2 and adds pageSize to page. Only then does it compare page with total and either toast or call http(). onRefresh sets xListStatus to 1, resets pageNow and page, and calls http(). http() reads pageNow straight from the field when it builds the request map. The callback reads xListStatus from the field when the reply arrives, which may be much later.

That ordering causes the first bug. Take total 25 and pageSize 10 after a successful first page. A pull-up sets pageNow to 2 and page to 10, then sends the request. If that request fails, onError only stops the overlay animation and hides rl, so the footer keeps spinning. If the user pulls again, pageNow becomes 3 and page 20, and page 2 is never shown. A reply whose code is not "2000" does the same. It shows the server's message, but the counters have already moved on.

The second bug is the indicators. onError never calls onLoad. The non-success branch only toasts, in three identical arms for xListStatus 0, 1 and 2, and none of them calls onLoad. onRefresh calls onLoad right after http(), so the refresh header disappears before the data arrives. The list then jumps with only the loading overlay as a sign that anything is loading.

The third bug is overlapping requests. Because the callback consults the shared xListStatus field, a reply is interpreted as whatever kind of request was started last, not as the kind it answers. Suppose a load-more for page 3 is in flight and the user pulls down to refresh. Whichever reply arrives second sees xListStatus 1 and replaces the whole list with its items. If the page-3 reply comes last, the user is left looking at page 3's ten messages as if they were the top of the list.

I want to fix all three by giving each request its own identity. http() will take the kind of request and the page number it asks for as final parameters. The callback will close over them instead of reading fields. A counter, requestSeq, is incremented for every request, and the callback keeps its own value as seq. When onResult or onError runs and seq no longer equals requestSeq, a newer request has superseded it, and the reply is ignored entirely. That includes not stopping the animation. The loading drawable is the same object for every request, and stopping it would kill the newer request's spinner. xListStatus stays as a record of the latest kind, assigned inside http(), so its meaning does not drift.

I considered cancelling the older request instead. The file uses HttpTools only for init and post, and I don't want to rely on a cancel API I haven't seen used here. Dropping stale replies by sequence number needs nothing beyond plain Java and covers every interleaving.

The paging position then moves only on success. A small helper, commitPage(requestPage, records), sets pageNow to the page that was asked for and page to (requestPage-1)*pageSize. It also sets total, so total is no longer assigned the moment "records" is parsed. The records count is parsed into a local, and commitPage runs in two places. One is the empty-page branch, before the early return. The other is after the item loop has finished without throwing. A JSONException halfway through the items therefore leaves the old position intact. The request map still sends the form field named pageNow, now filled from requestPage, so the server sees the same protocol.

onLoadMore no longer mutates anything before deciding. Its end check becomes pageNow*pageSize >= total, which is the same threshold the old page+pageSize comparison reached. With total 25, pageNow 1 gives 10 < 25 and asks for page 2. After that succeeds, pageNow 2 gives 20 < 25 and asks for page 3. After that, 30 >= 25 shows "已经是最后一页". If the page-2 request fails, pageNow stays 1 and the next pull asks for page 2 again, where today it would ask for page 3. Before any successful reply total is still 0, so a pull-up still ends at the toast, as before.

Load-more also gets a simple guard. While loading is true, meaning a request has gone out and its reply or error has not been handled, onLoadMore only calls mListView.stopLoadMore() and returns. I deliberately avoid onLoad there, because it would also stop a refresh header that is legitimately running. Refresh gets no such guard. A pull-down always sends page 1 as a refresh and supersedes whatever is pending. That matches what the user asked for, and the sequence check makes the older reply harmless. loading is cleared at the start of handling the current request's reply or error, and stale replies never touch it.

onRefresh shrinks to http(1, 1) and stops calling onLoad itself. The indicator now has to be stopped on every terminal path of the latest request. The empty-page branch and the refresh and load-more branches already call onLoad, and so does the catch block. The non-success codes now collapse into one else that toasts the message and calls onLoad. Its behaviour for 0, 1 and 2 is the same as the three arms it replaces. onError calls onLoad after hiding the overlay.

There is one path that only matters now that refresh stops calling onLoad. If the first load never succeeded, adapter is null, and a refresh that returns items goes through the first branch, which builds the adapter. That branch did not call onLoad, so the header would spin forever. I add onLoad there and correct the comment that said it runs without it. On the very first load this only stops idle indicators and stamps the refresh time, which is harmless.

There are some edge cases to keep in mind. A refresh that fails leaves the list as it was and keeps pageNow at whatever page was last loaded, so a later pull-up continues from there rather than from page 1. That is consistent, because those items are still on screen. A successful refresh that comes back empty still installs an empty adapter, since status is 1. It also commits page 1 with the new total, usually 0, so the next pull-up toasts. A load-more that comes back empty keeps the existing adapter and commits the page and total. Normally that means the next check stops paging.

The comments that described the old ordering have to change with it. The file header said the callbacks change pageNow, page and xListStatus and call http() again. The page field said load-more advances it and refresh resets it. onRefresh's doc said the indicator stops before the reply. onLoad's doc listed "after a refresh starts" as a caller. onLoadMore's doc said pageNow grows even when no request is sent. Each one is rewritten to match.

A test should pin down several things. A failed load-more followed by a successful one must fetch the same page number twice. A load-more reply that arrives after a refresh has been sent must not change the adapter's data. A refresh must keep its indicator until its own reply is handled. A non-"2000" reply must stop the indicators and leave pageNow unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of system messages fetched from the server, with pull-to-refresh and
  * load-more on an XListView. onCreate reads userId and verifyCode from the "aitucao" preferences
- * and makes the first request. The list calls onRefresh and onLoadMore, which change pageNow, page
- * and xListStatus and call http() again. http() posts the paging parameters and parses the reply
- * into XiTong items. Depending on xListStatus it then builds a new XiTongAdapter, replaces the
+ * and makes the first request. The list calls onRefresh and onLoadMore, which ask http() for a
+ * page; pageNow, page and total move only when that page's reply succeeds, and a reply is dropped
+ * once a newer request has gone out. http() posts the paging parameters and parses the reply into
+ * XiTong items. Depending on the kind of request it then builds a new XiTongAdapter, replaces the
  * adapter's data or appends to it. A loading overlay is shown for each request and hidden when the
- * reply or an error arrives.
+ * reply or an error of the latest request arrives.
  */
 package com.beltetia.kuaidian.aitucao.activity;
 
@@ -93,8 +94,8 @@
     private int pageNow = 1;//刷新加载
     private int pageSize = 10;
     /**
-     * Record offset of the next page: load-more advances it by pageSize and compares it with total
-     * to stop paging, and refresh resets it to 0.
+     * Record offset of the page in pageNow, always (pageNow-1)*pageSize. Both move only when a
+     * reply with code "2000" arrives for the page that was asked for.
      */
     private int page = 0;
     /**
@@ -102,6 +103,16 @@
      */
     private int total;//总数量
     private int xListStatus = 0;//0代表初始状态;1代表刷新;2代表加载
+    /**
+     * Number of the latest request. Each reply compares its own number with it and is dropped if a
+     * newer request has been sent since, so a slow load-more cannot change a list that a refresh
+     * has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply or error of that same request is handled.
+     */
+    private boolean loading = false;
     //推送
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_TITLE = "title";
@@ -128,15 +139,21 @@
         verifyCode = info.getString("verifyCode","");
         initView();
         setListener();
-        http();
-    }
-
-    /**
-     * Posts userId, verifyCode, pageNow and pageSize as form fields to the message endpoint and
-     * handles the JSON reply in the callback; each call creates a new HttpTools after
-     * HttpTools.init(this).
-     */
-    private void http(){
+        http(0, 1);
+    }
+
+    /**
+     * Posts userId, verifyCode, the requested page number (as the pageNow field) and pageSize as
+     * form fields to the message endpoint and handles the JSON reply in the callback; each call
+     * creates a new HttpTools after HttpTools.init(this). status is 0 for the first load, 1 for a
+     * refresh and 2 for a load-more. pageNow, page and total change only when a reply with code
+     * "2000" for this request arrives, and the reply or error of a request that a newer one has
+     * superseded is ignored.
+     */
+    private void http(final int status, final int requestPage){
+        final int seq = ++requestSeq;
+        loading = true;
+        xListStatus = status;
         rl.setVisibility(View.VISIBLE);
         // The loading image's background must be an AnimationDrawable or this cast throws; the
         // callback stops this same animation in onResult and onError.
@@ -148,7 +165,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId",userId);
         map.put("verifyCode",verifyCode);
-        map.put("pageNow",pageNow+"");
+        map.put("pageNow",requestPage+"");
         map.put("pageSize",pageSize+"");
         httpTools.post(url, map, new HttpCallback() {
             @Override
@@ -167,6 +184,12 @@
 
             @Override
             public void onResult(String s) {
+                if (seq != requestSeq) {
+                    // A newer request owns the overlay and the list now; stopping the shared
+                    // animation here would stop its spinner.
+                    return;
+                }
+                loading = false;
                 // A fresh list for each response; its items either go to a new adapter or are
                 // copied into the existing adapter's datas.
                 xitongList = new ArrayList<>();
@@ -179,13 +202,14 @@
                     // Only code "2000" counts as success; for any other code the server's message
                     // is shown as a toast, whatever xListStatus is.
                     if (resultCode.equals("2000")){
-                        total = jsonObject.getInt("records");
+                        int records = jsonObject.getInt("records");
                         JSONArray dataArray = jsonObject.getJSONArray("resultArr");
                         // This is a length-is-zero test. An empty page installs an empty adapter
                         // unless it is a load-more with an adapter already in place, so items
                         // already shown stay visible when paging runs past the end.
                         if ((dataArray.length()+"").equals("0")){
-                            if (xListStatus!=2||adapter==null){
+                            commitPage(requestPage, records);
+                            if (status!=2||adapter==null){
                                 adapter = new XiTongAdapter(XiTongActivity.this,xitongList);
                                 mListView.setAdapter(adapter);
                             }
@@ -210,30 +234,34 @@
                             xitongList.add(entity);
                         }
                         mListView.setVisibility(View.VISIBLE);
+                        // Every item parsed, so the page is known to be shown and the paging
+                        // position moves to it together with the new total.
+                        commitPage(requestPage, records);
                         // The initial load, or any state with no adapter yet, builds a new adapter
-                        // without calling onLoad. Otherwise refresh (1) replaces the adapter's
-                        // items and load-more (2) appends them. For example, if each page returns
-                        // 10 items, the list holds 30 after two load-mores.
-                        if ((xListStatus==0||adapter==null)&&xitongList!=null&&xitongList.size()>0){
+                        // and stops the list indicators, since a refresh reaches this branch when
+                        // the first load never succeeded. Otherwise refresh (1) replaces the
+                        // adapter's items and load-more (2) appends them. For example, if each
+                        // page returns 10 items, the list holds 30 after two load-mores.
+                        if ((status==0||adapter==null)&&xitongList!=null&&xitongList.size()>0){
                             adapter = new XiTongAdapter(XiTongActivity.this, xitongList);
                             mListView.setAdapter(adapter);
-                        }else if (xListStatus==1) {
+                            onLoad();
+                        }else if (status==1) {
                             adapter.datas.clear();
                             adapter.datas.addAll(xitongList);
                             mListView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             onLoad();
-                        }else if (xListStatus==2) {
+                        }else if (status==2) {
                             adapter.datas.addAll(xitongList);
                             adapter.notifyDataSetChanged();
                             onLoad();
                         }
-                    }else if (xListStatus==0){
+                    }else {
+                        // Nothing is committed, so the paging position and the shown items stay
+                        // as they were and pulling again asks for the same page.
                         Toast.makeText(XiTongActivity.this, message, Toast.LENGTH_SHORT).show();
-                    } else if (xListStatus==1) {
-                        Toast.makeText(XiTongActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }else if (xListStatus==2) {
-                        Toast.makeText(XiTongActivity.this, message, Toast.LENGTH_SHORT).show();
+                        onLoad();
                     }
                     // Reached after both success and non-success codes, so the overlay is hidden
                     // whether or not data arrived.
@@ -249,9 +277,15 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e("$$$$$$$$$$$",e+"");
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 animation.stop();
                 rl.setVisibility(View.GONE);
-                Log.e("$$$$$$$$$$$",e+"");
+                // Nothing was committed, so pulling again asks for the same page.
+                onLoad();
             }
 
             @Override
@@ -259,6 +293,16 @@
 
             }
         });
+    }
+
+    /**
+     * Records that page requestPage has been shown: pageNow and page point at it and total takes
+     * the records count from its reply.
+     */
+    private void commitPage(int requestPage, int records) {
+        pageNow = requestPage;
+        page = (requestPage - 1) * pageSize;
+        total = records;
     }
 
     private void setListener() {
@@ -299,22 +343,19 @@
     }
 
     /**
-     * Goes back to the first page and marks the next response as a refresh, so that response
-     * replaces the current items. onLoad runs right after the request starts, so the pull
-     * indicator stops before the reply arrives.
+     * Asks for the first page again as a refresh, whose reply replaces the current items. A refresh
+     * always goes out, even while another request is pending; that request's reply is then
+     * ignored. The pull indicator keeps running until this reply or its error is handled, and the
+     * paging position moves back to the first page only if the reply succeeds.
      */
     @Override
     public void onRefresh() {
-        xListStatus=1;
-        pageNow = 1;
-        page = 0;
-        http();
-        onLoad();
+        http(1, 1);
     }
 
     /**
      * Stops both list indicators and stamps the list with the current time. It is called after
-     * handled replies, after a refresh starts, and when load-more finds nothing left.
+     * every handled reply or error of the latest request and when load-more finds nothing left.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -326,22 +367,27 @@
     }
 
     /**
-     * pageNow is advanced before the end check, so it keeps growing even when no request is sent.
-     * Example with total 25 and pageSize 10: the first call gives page 10 and fetches pageNow 2,
-     * the second gives page 20 and fetches pageNow 3, and the third gives page 30, which is at
-     * least 25, so the last-page toast appears instead. Before any successful response total is 0,
-     * so the first call ends at the toast.
+     * Asks for the page after pageNow without touching the paging position; it moves only when
+     * that page's reply succeeds, so a failed request is retried with the same page. While any
+     * request is pending the pull is ignored and only the load-more indicator is stopped.
+     * Example with total 25 and pageSize 10: from pageNow 1, 10 is below 25 so page 2 is fetched;
+     * after it arrives, 20 is below 25 so page 3 is fetched; after that, 30 is at least 25, so the
+     * last-page toast appears instead. Before any successful response total is 0, so a pull ends
+     * at the toast.
      */
     @Override
     public void onLoadMore() {
-        pageNow++;
-        xListStatus=2;
-        page = page+pageSize;
-        if (page>=total) {
+        if (loading) {
+            // Only one request at a time; the pending one keeps its own indicator running.
+            mListView.stopLoadMore();
+            return;
+        }
+        int nextPage = pageNow + 1;
+        if (pageNow*pageSize>=total) {
             Toast.makeText(this,"已经是最后一页",Toast.LENGTH_SHORT).show();
             onLoad();
         }else {
-            http();
+            http(2, nextPage);
         }
     }
     /**
